The code in the gallery picker is harder to follow than the work it does. In `saveData`, reading the picked URIs, decoding an image and collecting the saved copies are all buried in one deep nest, and the question of whether `clipData` is present is asked again and again. The picker intent and the settings dialog after a permanent denial are also more long-winded than they need to be. Please simplify this logic so that each step can be read and changed on its own. Callers must notice nothing: same results, same order, same exceptions.

`saveData` does three simple things: it works out which URIs the user picked, it decodes each one to a bitmap, and it passes the bitmap to `options.savePicture` and keeps the URI that comes back. The present body mixes these three jobs in a single block. The call that adds an output to `listOfUri` sits inside a `when`, inside a `let`, inside a `for`, inside another `let`, inside the outer `when`. A reader has to hold all of those levels in mind to see that the method is only a loop with two skips.

The nesting comes mostly from handling absence in several places. The outer `when` looks at `data.clipData ?: data.data`, the item count looks at `data.clipData` again, and the line that sets `b` checks `data.clipData` once more for every index. These are all the same decision: read the clip items if there are any, otherwise read the single data URI. It only needs to be made once, before any image is touched.

Some of the remaining structure does nothing. `itemCount` is a `var` that is never reassigned, and because of the `?: 1` fallback it can never be null, so the `itemCount?.let` around the loop has no effect. The outer `when` and the one around `savePicture` each carry an empty `null` branch, which only says that nothing happens. A null-skipping collection function expresses that directly.

I therefore split the body into two private helpers and leave `saveData` as the composition of them. `pickedUris` answers which images were picked, and `decodeBitmap` turns one URI into a bitmap. `saveData` then runs `mapNotNullTo` over the URIs into a new `ArrayList<Uri>`, decoding and saving inside the lambda. The public signature stays as it is, including the concrete `ArrayList<Uri>` return type, because callers may depend on that type.

I considered chaining separate steps instead, with one `mapNotNull` for decoding and a second one for saving. That reads nicely, but it would hold every decoded bitmap in memory before the first one is saved, and the user may have picked many full-size photos. It would also change what is left behind on failure: today the images before a broken one are already saved when the exception leaves the method. Keeping both steps in one lambda preserves the current interleaving, and a short comment says so, since somebody could easily undo it by accident.

The null URI case needs care. A clip item can carry text or an intent instead of a URI, in which case its `uri` is null. On API 28 and above the present code then ends up with a null bitmap and skips the item. On older versions it passes the null straight to `MediaStore.Images.Media.getBitmap`, which probably throws. Filtering nulls out in `pickedUris` would look tidier, but it would silently change that second outcome. So the helper returns `List<Uri?>`, and `decodeBitmap` accepts a nullable URI and treats it on each API level exactly as the code does now.

Take an intent whose `clipData` holds three images A, B and C, where `savePicture` returns null for B. Today `itemCount` is 3, the loop runs over the indices 0 to 2, and the list ends up with the outputs for A and C, in that order. With the new code, `pickedUris` returns A, B and C, the lambda yields null for B, and `mapNotNullTo` drops it. The result is again the outputs for A and C in that order.

Now take an intent with no `clipData` and one URI in `data.data`. Today the count falls back to 1 and `b` is read from `data.data` at index 0. In the new code `listOfNotNull(data.data)` gives a list of one element, which goes through the same decode and save. If `data.data` is null as well, `listOfNotNull` gives an empty list, so the method returns an empty `ArrayList`, just as the empty `null` branch leads to today.

There is a corner between those two cases: a `clipData` that is present but has no items, together with a non-null `data.data`. The present code takes the count from `clipData`, gets 0 and saves nothing. The early return in `pickedUris` tests only whether `clipData` is null, so it also gives an empty list here and does not fall back to the data URI. Falling back might even be sensible, but it would be a change in behaviour and does not belong in a simplification.

In `decodeBitmap` the version check stays at `Build.VERSION_CODES.P`, with `ImageDecoder` from there upwards and the `MediaStore` call below it. The intermediate nullable `source` goes away: once the URI is known to be non-null, `createSource` can feed `decodeBitmap` directly inside a single `let`. The helper needs `Bitmap` as its declared return type, so `android.graphics.Bitmap` has to be imported. The remark that decoding errors are not caught moves to the documentation of `saveData`, because that is where a caller would look for it.

The picker intent has a smaller version of the same problem. Both branches of the `singleMode` check call `putExtra` with the value `true` and differ only in the key. I choose the key with an `if` expression and call `putExtra` once. The action goes into the `Intent` constructor and the rest into `apply`, so the intent is described in one place. With `singleMode` set to true the extra is still `Intent.EXTRA_STREAM`, and with false it is still `Intent.EXTRA_ALLOW_MULTIPLE`.

I did wonder about `EXTRA_STREAM` in single mode, since that key normally carries a URI for sending content, and a boolean there probably has no effect on a picker. Removing it would reduce the branch to one condition. However, the receiving app is outside our control, and the request is for the same behaviour, so I keep the extra as it is.

In `onPermissionsDenied` the dialog is built into a local that is used once, on the very next line, and the two-argument permanent-denial check is spread over several lines. Building and showing the dialog in one chained call, under a condition that fits on one line, leaves the rule easy to see: a permanent denial leads to the settings dialog, and any other denial does nothing. The arguments and the condition are unchanged, and so are the comments above it, which remain true.

Tests for this should pin down the outcomes that are easy to lose. The most useful ones feed `saveData` an intent with several clip items, one with only a data URI, one with neither, and one with an empty `clipData` plus a data URI, and check the size and order of the returned list. A further case should make the second of two images fail to decode, and check that the exception still reaches the caller after the first copy has been saved. A clip item without a URI is worth checking on both sides of API 28, because the two paths treat it differently.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -78,14 +79,10 @@
      */
     private fun pickImageFromGallery() {
 
-        val intent = Intent()
-        intent.type = "image/*"
-        if (singleMode) {
-            intent.putExtra(Intent.EXTRA_STREAM, true)
-        } else {
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        val intent = Intent(Intent.ACTION_PICK).apply {
+            type = "image/*"
+            putExtra(if (singleMode) Intent.EXTRA_STREAM else Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
-        intent.action = Intent.ACTION_PICK
         // Request code 1 is separate from RC_STORAGE, so the caller's `onActivityResult` can tell
         // the picked images apart from the permission flow.
         myActivity.startActivityForResult(Intent.createChooser(intent, title), 1)
@@ -95,60 +92,36 @@
      * Each picked URI is decoded to a full bitmap on the calling thread, then resized and written
      * by `options.savePicture`. A null bitmap or a null save result is skipped, so the list can be
      * shorter than the selection. An Intent with neither clipData nor data gives an empty list.
+     * Decoding errors are not caught here, so they propagate to the caller.
      */
     fun saveData(data: Intent): ArrayList<Uri> {
-        var listOfUri: ArrayList<Uri> = ArrayList()
+        // One image at a time: each copy is saved before the next picked image is decoded.
+        return pickedUris(data).mapNotNullTo(ArrayList<Uri>()) { uri ->
+            decodeBitmap(uri)?.let { bitmap -> options.savePicture(bitmap) }
+        }
+    }
 
-        // clipData items are read; when clipData is null the single data URI is read instead.
-        when (data.clipData ?: data.data) {
-            null -> {
+    /**
+     * The URI of every clipData item, or the single data URI when clipData is null. An item
+     * without a URI stays in the list as null and is left to `decodeBitmap`.
+     */
+    private fun pickedUris(data: Intent): List<Uri?> {
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clipData.itemCount).map { i -> clipData.getItemAt(i).uri }
+    }
 
+    /**
+     * ImageDecoder is used on API 28 and above, where a null URI gives a null bitmap; older
+     * versions use the MediaStore bitmap call.
+     */
+    private fun decodeBitmap(uri: Uri?): Bitmap? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            uri?.let {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(myActivity.contentResolver, it))
             }
-            else -> {
-                // With no clipData there is exactly one item, taken from `data.data`; for example,
-                // three picked images give indices 0 to 2.
-                var itemCount = data.clipData?.itemCount ?: 1
-                itemCount?.let { item ->
-                    for (i in 0..(item - 1)) {
-                        val b = if (data.clipData != null) data.clipData?.getItemAt(i)?.uri else data.data
-                        val bmp = when {
-                            // ImageDecoder is used on API 28 and above; older versions use the
-                            // MediaStore bitmap call. Decoding errors are not caught here, so they
-                            // propagate out of `saveData`.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                                val source: ImageDecoder.Source? =
-                                    b?.let {
-                                        ImageDecoder.createSource(
-                                            myActivity.contentResolver,
-                                            it
-                                        )
-                                    }
-                                source?.let { it1 -> ImageDecoder.decodeBitmap(it1) }
-                            }
-                            else -> MediaStore.Images.Media.getBitmap(
-                                myActivity.contentResolver,
-                                b
-                            )
-
-                        }
-                        bmp?.let { bitmap ->
-                            //getting output
-
-                             when (val output = options.savePicture(bitmap)) {
-                                null -> {
-                                }
-                                else -> {
-                                    listOfUri.add(output)
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+        } else {
+            MediaStore.Images.Media.getBitmap(myActivity.contentResolver, uri)
         }
-        return listOfUri
-    }
 
     /**
      * evaluating result
@@ -158,14 +131,8 @@
         // The app-settings dialog appears only after a permanent denial ("don't ask again"). For
         // an ordinary denial nothing happens, and the gallery stays closed until `start` is called
         // again.
-        if (EasyPermissions.somePermissionPermanentlyDenied(
-                myActivity,
-                perms
-            )
-        ) {
-            val appSettingsDialog =
-                AppSettingsDialog.Builder(myActivity).build()
-            appSettingsDialog.show()
+        if (EasyPermissions.somePermissionPermanentlyDenied(myActivity, perms)) {
+            AppSettingsDialog.Builder(myActivity).build().show()
         }
     }
 
